Once a caller overrides a combo leg's weight, the weight worked out from the ratio, side and contract multiplier is gone. The only way back is to rebuild the leg, and subclasses tie subscriptions to the leg's life. Callers should be able to restore the ratio-based weight, read it without disturbing the current one, and tell whether an override is in effect.

The constructor works out the weight once. It takes the numerator, multiplies it by the multiplier rounded to an int (or by 1 when scaling is off), and divides by the denominator. Side '1' keeps the result positive and any other side negates it. The result goes into the mutable `weight` field, and `setWeight` simply overwrites that field. Nothing else keeps the computed value. After an override, a caller that wants the original weight back must redo the arithmetic itself. It may not even be able to, because `scaleToMultiplier` is not stored. The other choice is to build a new leg. That is costly: subclasses tie `start`/`stop` to the leg, and one of them subscribes to the underlying holder in `start`.

I want to keep the derived value next to the live one. I will add a final `derivedWeight` field, assign it where the constructor now assigns `weight`, and then copy it into `weight`. Three small methods go beside `setWeight`. `getDerivedWeight` returns the constructor's result. `resetWeight` copies it back into `weight`. `isWeightOverridden` reports whether the two differ. I could instead store `scaleToMultiplier` and recompute on demand. But the multiplier is read from the holder's contract, which may change over time, so a recompute could give a different number than the one the leg was built with. Freezing the constructor's value keeps "reset" meaning "back to what this leg started with". `getWeight` and `setWeight` keep their signatures and behaviour, so subclasses that multiply bid and ask by `getWeight()` see no difference until someone calls the new reset.

For the override check I compare with `Double.compare(weight, derivedWeight) != 0` rather than `!=`. That way NaN set through `setWeight` counts as an override, and -0.0 is told apart from 0.0 consistently. One consequence: setting the weight to exactly the derived value reports "not overridden". That is the right meaning for callers who want to know whether prices are scaled differently from the ratio. The javadoc on `weight` says that `setWeight` can replace it, so that comment needs to mention the reset too.

Take numerator 2, multiplier 100, denominator 3, side '2' with scaling on. The constructor gives about -66.67 for both `weight` and `derivedWeight`, and `isWeightOverridden` is false. After `setWeight(-50)`, `getWeight` returns -50, `getDerivedWeight` still returns about -66.67, and the override check is true. Today the -66.67 is lost at this point. After `resetWeight`, `getWeight` is about -66.67 again and the check is false. With scaling off and numerator 1, denominator 1, side '1', both values are 1.0. `resetWeight` on a leg that was never overridden leaves it unchanged.

A test should build a leg over a stub holder with a known multiplier and check three things. First, `getDerivedWeight` equals the initial `getWeight`. Second, an override shows in `getWeight` and in the override check but not in the derived value. Third, `resetWeight` restores the exact original, including the sign for non-'1' sides. It should also pin down that setting the derived value explicitly does not count as an override.

@@ -25,9 +25,15 @@
 	private final int denominator;
 	private final char side;
 	/**
-	 * This field is not final, so setWeight can replace the weight derived in the constructor.
+	 * This field is not final, so setWeight can replace the weight derived in the constructor;
+	 * resetWeight puts the derived weight back.
 	 */
 	private double weight;
+	/**
+	 * The weight derived in the constructor from the ratio, side and multiplier. It is kept so an
+	 * overridden weight can be restored without rebuilding the leg.
+	 */
+	private final double derivedWeight;
 	private MarketDataHolder underlying;
 
 	public final int getNumerator() {
@@ -92,7 +98,8 @@
 
 		// Side '1' keeps the weight positive and any other character negates it; in the example
 		// above, side '2' gives about -66.67.
-		weight = ( side == '1') ? finalActualWeight : -finalActualWeight;
+		derivedWeight = ( side == '1') ? finalActualWeight : -finalActualWeight;
+		weight = derivedWeight;
 		
 		DebugLog.log(
 			ChartLogWriter.DebugArea.DATA,
@@ -108,6 +115,28 @@
 	
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+	
+	/**
+	 * Returns the weight derived in the constructor, whatever setWeight has done since.
+	 */
+	public final double getDerivedWeight() {
+		return derivedWeight;
+	}
+	
+	/**
+	 * True when the current weight differs from the derived one. Setting the derived value
+	 * explicitly does not count as an override.
+	 */
+	public boolean isWeightOverridden() {
+		return Double.compare(weight, derivedWeight) != 0;
+	}
+	
+	/**
+	 * Drops any override and restores the weight derived in the constructor.
+	 */
+	public void resetWeight() {
+		this.weight = derivedWeight;
 	}
 
 
